The store side of TaggedDelegate is covered by one fixture only: one target with events, one idle target, one old and one new event, and one metric. The empty store is never exercised. Neither are several targets being scheduled together, several metrics being reported together, or an event that is old but not yet past MAX_AGE_MS surviving cleanup. A regression in any of these would pass. The grouping and scheduling setup is also written inline, so a second fixture would mean copying it. The suite should cover these store cases with the same delegate calls and checks as the existing test.

The first test builds one SqlEventStore, writes a fixture through the insert helper and then runs every store-facing delegate in turn. It wraps the metadata map and applies it to a cursor, executes the MetricsStore, UploadRunner and WorkStarter delegates, and finally the EventStorage cleanup. Each step is checked against that fixture. Only one target owns events, only one metric exists, and the cleanup only ever sees one event well past MAX_AGE_MS and one brand new event.

That leaves several store behaviours unchecked. A store with no rows at all is never run through the delegates. So nothing pins down that grouping an empty cursor leaves the map empty, that the metrics delegate then returns an empty map, or that a cleanup with nothing to delete returns 0. The scheduler assertion compares against a single-element list. A WorkStarter that scheduled only the first target it found would therefore still pass. The metrics assertion compares against a singleton map, so a delegate that dropped every metric but one would also pass.

Cleanup has a similar gap. The test proves an event 1000 ms past MAX_AGE_MS goes away and an event stamped now stays. It never shows that an event close to the limit, but still inside it, survives. That is the side of the comparison most likely to be got wrong.

Before writing more cases I want the repeated setup in one place. The grouping step needs a map, a raw query over event_metadata, a try-with-resources block and the assertion that apply returns null. The scheduling step needs a list, a WorkStarter with a callback that records target#attempt, and an execute call. Copying those into each new test would make three tests drift apart. I will pull them into two small static helpers, groupMetadata and schedule. I will also add newStore, which builds a SqlEventStore over a fresh SchemaHelper on the test context. The first test then calls these helpers instead of its inline blocks.

The refactor must not loosen the first test. The assertNull on the delegate's return moves inside groupMetadata, so every caller still checks it. The comment about the map-backed delegate filling a map keyed by event_id and returning null moves next to the call, reworded since byId is now returned rather than passed in. The scheduling check stays an exact list comparison against Arrays.asList("cct#1"), only now on the helper's return value. The counts of metadata per event, the name "a" for event 1, the metrics map, the upload emptying loadMetrics and the cleanup numbers all stay exactly as they are.

The first new test runs the store work on a store with no rows. groupMetadata over an empty event_metadata table must give an empty map. The MetricsStore delegate must return a map equal to Collections.emptyMap(). An upload run must still leave loadMetrics empty. I then insert one target, idle, with no events and expect schedule to return an empty list, which matches the first test's comment that only targets with events are scheduled. Cleanup must return 0. Under the present lines none of these outcomes is asserted anywhere. Under the new lines an empty store yields an empty map, an empty map, an empty list and 0, in that order.

The second new test widens the fixture. It has three targets, cct, log and idle. cct owns event 1, stamped now. log owns event 2, stamped 1000 ms short of MAX_AGE_MS. idle owns nothing. Event 1 gets two metadata rows, a and b, and event 2 gets none. There are two metrics, dropped with count 4 and retried with count 7.

For grouping, the key set must be exactly the singleton 1L, because an event without metadata should not appear at all. The names in event 1's set must be exactly a and b. I collect the name field, which the first test already reads, into a HashSet. That way the check does not depend on whether Metadata defines equality or on iteration order. For metrics, the expected map holds dropped to 4L and retried to 7L, so the values stay long just as the singleton map in the first test requires. After the upload run, loadMetrics must be empty again.

Scheduling order across targets is not something the test should fix, since nothing here says WorkStarter walks targets in id order. I check that the list has size 2 and that, as a set, it equals cct#1 and log#1. The size check guards against one target being scheduled twice, which a set comparison alone would hide. idle must not appear. Under the present single fixture the equivalent call gives ["cct#1"]. On this fixture a correct delegate gives a two-element list with both targets at attempt 1.

For cleanup on this fixture, event 1 is new and event 2 is 1000 ms inside MAX_AGE_MS, so the delegate must return 0. The events table must still hold 2 rows and event_metadata must still hold 2 rows. The first test shows that the upload run leaves events in place, since its events count only drops after cleanup, so counting afterwards is sound. The 1000 ms margin mirrors the first test's 1000 ms past the limit. It is far larger than the few milliseconds between capturing now and the cleanup reading the clock, so the test does not flake.

The helpers are static where they can be. groupMetadata and schedule only need a database or a store. newStore needs the instance's context, so it stays an instance method. The list in schedule is effectively final, so the lambda captures it just as the original inline code did. I need one new import, java.util.HashSet, for the name and scheduling comparisons. Everything else the new code calls is already used in the file in the same way: insert, DatabaseUtils.queryNumEntries, the five delegate constructors with their casts, loadMetrics, MAX_AGE_MS and the name field on Metadata and on the scheduled target.

The cleanup return is compared with assertEquals(0, ...), in the same form as the first test's assertEquals(1, ...). Whatever overload resolution that call gets today, the new ones get too. The empty-metrics check compares with Collections.emptyMap(), which equals any empty Map implementation the delegate returns. Robolectric gives each test a fresh application, so a store built in one test does not see rows from another.

No other part of the file needs to change, though the file comment's line on what the others cover no longer lists every test. The crash report, content commit and library callback tests do not touch the store and keep their own setup. The file comment already says the first test drives the store through grouping, metrics, upload, scheduling and cleanup, and that stays true. The new tests follow the same order on different fixtures.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +79,32 @@
         db.insertOrThrow(table, null, values);
     }
 
+    private SqlEventStore newStore() {
+        return new SqlEventStore(new SchemaHelper(context));
+    }
+
+    /**
+     * Applies the map-backed delegate to every event_metadata row, checks that it returns null,
+     * and hands back the filled map.
+     */
+    private static Map<Long, Set<SqlEventStore.Metadata>> groupMetadata(SQLiteDatabase db) {
+        Map<Long, Set<SqlEventStore.Metadata>> byId = new HashMap<>();
+        try (Cursor rows = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
+            assertNull(new TaggedDelegate(byId).apply(rows));
+        }
+        return byId;
+    }
+
+    /** Runs the scheduler delegate and returns every target#attempt it recorded, in call order. */
+    private static List<String> schedule(SqlEventStore store) {
+        List<String> scheduled = new ArrayList<>();
+        new TaggedDelegate(new WorkStarter(store, (target, attempt) -> scheduled.add(target.name + "#" + attempt))).execute();
+        return scheduled;
+    }
+
     @Test
     public void storeWorkGroupsMetadataCountsSchedulesAndCleansUp() {
-        SqlEventStore store = new SqlEventStore(new SchemaHelper(context));
+        SqlEventStore store = newStore();
         SQLiteDatabase db = store.schema.getWritableDatabase();
         long now = System.currentTimeMillis();
         // Fixture: target cct owns both events and target idle owns none. Event 1 is 1000 ms past
@@ -95,12 +119,9 @@
         insert(db, "event_metadata", "event_id", 2, "name", "c", "value", "3");
         insert(db, "metrics", "name", "dropped", "count", 4);
 
-        Map<Long, Set<SqlEventStore.Metadata>> byId = new HashMap<>();
-        try (Cursor rows = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
-            // Applied to a cursor, the map-backed delegate fills byId, keyed by event_id, with a
-            // set per event, and returns null.
-            assertNull(new TaggedDelegate(byId).apply(rows));
-        }
+        // Applied to a cursor, the map-backed delegate fills a map, keyed by event_id, with a set
+        // per event, and returns null.
+        Map<Long, Set<SqlEventStore.Metadata>> byId = groupMetadata(db);
         assertEquals(1, byId.get(1L).size());
         assertEquals(2, byId.get(2L).size());
         assertEquals("a", byId.get(1L).iterator().next().name);
@@ -112,16 +133,79 @@
         new TaggedDelegate(new UploadRunner(store)).execute();
         assertTrue(store.loadMetrics().isEmpty());
 
-        List<String> scheduled = new ArrayList<>();
         // The scheduler callback records target#attempt; only cct, the target with events, is
         // scheduled, at attempt 1.
-        new TaggedDelegate(new WorkStarter(store, (target, attempt) -> scheduled.add(target.name + "#" + attempt))).execute();
-        assertEquals(Arrays.asList("cct#1"), scheduled);
+        assertEquals(Arrays.asList("cct#1"), schedule(store));
 
         // Cleanup returns 1 deleted event, the one older than MAX_AGE_MS; its one metadata row
         // goes with it, so 3 rows become 2.
         assertEquals(1, new TaggedDelegate((EventStorage) store).execute());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+    }
+
+    @Test
+    public void storeWorkOnAnEmptyStoreFindsNothingToDo() {
+        SqlEventStore store = newStore();
+        SQLiteDatabase db = store.schema.getWritableDatabase();
+
+        // No metadata rows leave the map empty, and there are no metrics to report.
+        assertTrue(groupMetadata(db).isEmpty());
+        assertEquals(Collections.emptyMap(), new TaggedDelegate((MetricsStore) store).execute());
+        // An upload run over nothing still leaves no metrics behind.
+        new TaggedDelegate(new UploadRunner(store)).execute();
+        assertTrue(store.loadMetrics().isEmpty());
+
+        // A target with no events is not scheduled, and cleanup finds nothing to delete.
+        insert(db, "targets", "_id", 1, "name", "idle");
+        assertTrue(schedule(store).isEmpty());
+        assertEquals(0, new TaggedDelegate((EventStorage) store).execute());
+    }
+
+    @Test
+    public void storeWorkCoversSeveralTargetsMetricsAndAnAgingEvent() {
+        SqlEventStore store = newStore();
+        SQLiteDatabase db = store.schema.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        // Fixture: targets cct and log own one event each and target idle owns none. Event 1 is
+        // new and event 2 is 1000 ms short of SqlEventStore.MAX_AGE_MS. Event 1 has two metadata
+        // rows and event 2 has none. Two metrics, dropped counting 4 and retried counting 7.
+        insert(db, "targets", "_id", 1, "name", "cct");
+        insert(db, "targets", "_id", 2, "name", "log");
+        insert(db, "targets", "_id", 3, "name", "idle");
+        insert(db, "events", "_id", 1, "target_id", 1, "timestamp_ms", now);
+        insert(db, "events", "_id", 2, "target_id", 2, "timestamp_ms", now - SqlEventStore.MAX_AGE_MS + 1000);
+        insert(db, "event_metadata", "event_id", 1, "name", "a", "value", "1");
+        insert(db, "event_metadata", "event_id", 1, "name", "b", "value", "2");
+        insert(db, "metrics", "name", "dropped", "count", 4);
+        insert(db, "metrics", "name", "retried", "count", 7);
+
+        // Only events with metadata get a key, and both rows of event 1 land in its one set.
+        Map<Long, Set<SqlEventStore.Metadata>> byId = groupMetadata(db);
+        assertEquals(Collections.singleton(1L), byId.keySet());
+        Set<String> names = new HashSet<>();
+        for (SqlEventStore.Metadata metadata : byId.get(1L)) {
+            names.add(metadata.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names);
+
+        // Every stored metric is reported, each count as a long, and the upload run clears them.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("dropped", 4L);
+        expected.put("retried", 7L);
+        assertEquals(expected, new TaggedDelegate((MetricsStore) store).execute());
+        new TaggedDelegate(new UploadRunner(store)).execute();
+        assertTrue(store.loadMetrics().isEmpty());
+
+        // Both targets with events are scheduled once each at attempt 1, in no fixed order; idle
+        // is not scheduled.
+        List<String> scheduled = schedule(store);
+        assertEquals(2, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList("cct#1", "log#1")), new HashSet<>(scheduled));
+
+        // Neither event is older than MAX_AGE_MS, so cleanup deletes nothing and every row stays.
+        assertEquals(0, new TaggedDelegate((EventStorage) store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "event_metadata"));
     }
 
